If the user leaves the chat screen while it is still loading, the answers that arrive in the meantime are lost and nothing asks for them again, so on return the screen shows a loading indicator forever. The conversation's listing can be lost the same way, leaving it unavailable for the rest of the visit. Coming back to the screen should pick up loading where it stopped, including after a failed user or conversation request. A failed conversation request should also stop the loading indicator, as a failed user request does. Opening the screen normally must not send extra requests.

The screen loads as a chain: initialize asks for the user, onUsuarioGot asks for the conversation, and onConversacionGot asks for the listing and completes setup. Each link is fired by the answer to the previous one. If one answer never reaches its listener, the next request is never made, and nothing in the chain notices that it has stopped.

Answers do go missing in ordinary use, because onPause removes every listener that onResume registered. A phone call or a quick look at another app between a request and its answer is enough. On return, onResume starts the poller only when initialized is true, and in this case it is still false. The listeners are back, but no request is outstanding for them to hear.

Take a conversation with id 42. initialize calls usuarioRepository.get(), the user switches away, and the answer arrives with no listener attached. Under the present lines the return to the screen does nothing further: initialized is false, the poller stays off, and the indicator started in initialize keeps turning. With the new behaviour the presenter remembers that the user is the step it waits for, asks again on return, and the chain goes on to request conversation 42.

The listing has a quieter version of the same gap. It is requested just before completeInitiazation and nobody waits for it, so initialized can be true while the listing is still on its way. If the pause falls there, the chain counts as finished and the listing is never requested again. It therefore needs its own marker, separate from the chain's, since it can be outstanding after the chain is done.

I want an explicit record of the awaited step and not a guess from which fields are null. Testing whether usuario or conversacion is null looks cheaper, but both are protected, and MessagesOrphanFragmentPresenter extends this class and overrides onUsuarioGot and onConversacionGot. What those overrides store is their own affair. A private marker that only this class moves says exactly what this class asked for and has not yet received.

That subclass also decides where the user step is cleared. Doing it inside onUsuarioGot would depend on the override calling up to this class. Clearing it in UsuarioListener.onGet, before onUsuarioGot is called, works either way: once a user answer arrives, that step is no longer awaited. Only this class's own onUsuarioGot then moves the marker to the conversation, so a subclass that goes its own way after the user is not sent back through the chain.

Simply calling initialize again from onResume would be the shortest fix, but it starts over from the user even when only the conversation is missing, and it triggers RequestSenderWorker once more. Keeping the listeners registered through the pause would avoid the loss altogether, but it would let answers touch the view in the background, which the pairing of onResume and onPause is there to prevent. Asking again for the one missing piece respects that pairing.

The first resume needs care. onViewIsReady probably runs before the first onResume, so at that moment the user step is already awaited although nothing has been lost. Asking again there would double the request every time the screen opens. The presenter therefore resumes loading only when a pause came before. initialize also clears that mark, so a view set up again after a pause sends one user request and not two.

Failures need a decision as well. A user or conversation error leaves its step awaited, so returning to the screen tries again; without those two pieces the screen is useless, and coming back is a natural moment to retry. A listing error counts as an answer. The message has been shown and the chat works without the listing, and a listing that no longer exists would otherwise raise the same error on every return.

The conversation error has a fault of its own: ConversacionListener shows the message and leaves the indicator running, although no request is left that could end it. UsuarioListener already stops it in the same situation. I make the conversation error stop it too, but only while the conversation is the awaited step. A later conversation error, or one belonging to a different flow, then leaves the indicator alone as it does now.

An empty conversation result is a borderline case. With a page count of 0, onConversacionGot returns early and the screen stays loading, and I leave that as it is while the user remains there. Because the marker is cleared only just before completeInitiazation, the conversation still counts as awaited. After a pause, the return asks for conversation 42 again, where today nothing happens; a page count of 1 then completes setup as usual.

Order matters in a few spots. Each marker is set before its request goes out, so a repository that answers immediately from a cache finds it in place. In onResume the repeat comes last, after the listeners are registered again. The indicator is also started once more when the chain resumes, because an error may have stopped it. In the view that is probably a plain switch and not a counter, which still has to be checked.

A repeated request can overlap with a slow first answer that arrives after the return. The user may then be delivered twice and the conversation requested twice. That is harmless in this class: onConversacionGot ignores whatever comes once initialized is true. Dropping the second user answer would be stricter, but it would also withhold results that reach the subclass today, so I let it through.

Tests with mocked repositories should pin the request counts. Ready followed by a first resume gives one user request; a pause and resume before the answer gives a second one. A pause after the user answer repeats the conversation request and not the user's, and a pause after setup repeats only an unanswered listing. A listing error followed by pause and resume sends nothing for the listing. A conversation error while loading must call stopLoading, and the next return must ask for the conversation again.

@@ -86,6 +86,32 @@
      */
     protected boolean initialized;
 
+    /**
+     * The links of the load chain that wait for a repository answer.
+     */
+    private enum LoadStep {
+        USUARIO,
+        CONVERSACION
+    }
+
+    /**
+     * The step whose answer the load chain still needs, or null when it needs none. An error leaves
+     * it set, so the step is tried again when the user comes back to the screen.
+     */
+    private LoadStep pendingStep;
+
+    /**
+     * True while the listing has been requested and neither a result nor an error has arrived. It is
+     * apart from pendingStep because the listing can still be missing after initialization.
+     */
+    private boolean avisoPending;
+
+    /**
+     * Set by onPause. It lets onResume tell a return to the screen from the first resume, when the
+     * requests have only just been made.
+     */
+    private boolean paused;
+
     @Inject
     public MessagesFragmentPresenter(MessagesFragmentContract.View view,
                                      MessagesFragmentContract.Navigator navigator,
@@ -144,11 +170,34 @@
 
         RequestSenderWorker.triggerNow();
 
-        // The loading indicator stays on until messages arrive in onGetAll, or until a user or
-        // listing error stops it.
+        // The loading indicator stays on until messages arrive in onGetAll, or until a user,
+        // conversation or listing error stops it.
         getView().startLoading();
 
-        usuarioRepository.get();
+        // The request below is a fresh one, so the next onResume has nothing to repeat.
+        paused = false;
+        pendingStep = LoadStep.USUARIO;
+        requestPendingStep();
+    }
+
+    /**
+     * Sends the request of the step the load chain is waiting for. pendingStep must be set before
+     * calling it, since a repository may answer at once.
+     */
+    private void requestPendingStep() {
+        switch (pendingStep) {
+            case USUARIO:
+                usuarioRepository.get();
+                break;
+            case CONVERSACION:
+                conversacionesRepository.get(idConversacion);
+                break;
+        }
+    }
+
+    private void requestAviso() {
+        avisoPending = true;
+        avisoRepository.get(conversacion.getAviso().getId());
     }
 
     /**
@@ -302,13 +351,41 @@
         if (initialized) {
             exponentialBackoffWorker.start();
         }
-    }
-
-    /**
-     * Removes every listener that onResume registered and stops polling.
+
+        // Done last, so the listeners are in place for the repeated requests.
+        if (paused) {
+            paused = false;
+            resumeLoad();
+        }
+    }
+
+    /**
+     * Asks again for whatever was still missing when the screen was paused. Steps that were already
+     * answered are not repeated.
+     */
+    private void resumeLoad() {
+        if (avisoPending) {
+            requestAviso();
+        }
+
+        if (initialized || pendingStep == null) {
+            return;
+        }
+
+        // An error may have stopped the indicator before the pause.
+        getView().startLoading();
+
+        requestPendingStep();
+    }
+
+    /**
+     * Removes every listener that onResume registered and stops polling. Answers that arrive from
+     * here on are lost, so the next onResume asks for them again.
      */
     @Override
     public void onPause() {
+        paused = true;
+
         if (contactFlowHelper != null) {
             contactFlowHelper.onPause();
         }
@@ -481,7 +558,8 @@
 
         this.usuario = usuario;
 
-        conversacionesRepository.get(idConversacion);
+        pendingStep = LoadStep.CONVERSACION;
+        requestPendingStep();
     }
 
     /**
@@ -509,6 +587,7 @@
             return;
         }
 
+        // The step stays pending, so the conversation is requested again after a pause.
         if (result.getPageCount() == 0) {
             return;
         }
@@ -517,9 +596,10 @@
         this.idConversacion = conversacion.getId();
 
         if (conversacion.hasAviso()) {
-            avisoRepository.get(conversacion.getAviso().getId());
-        }
-
+            requestAviso();
+        }
+
+        pendingStep = null;
         completeInitiazation();
     }
 
@@ -588,12 +668,16 @@
 
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
+            // The chat works without the listing, so a failure is reported once and not retried.
+            avisoPending = false;
+
             getView().stopLoading();
             getView().showMessage(repositoryError.getMessage());
         }
 
         @Override
         public void onGet(Aviso aviso, Parent parent, UserData userData) {
+            avisoPending = false;
             onAvisoGot(aviso);
         }
     }
@@ -643,12 +727,17 @@
     }
 
     /**
-     * Errors here only show a message; the loading indicator keeps running.
+     * Errors show a message. They stop the loading indicator only while the load chain is waiting
+     * for the conversation.
      */
     private class ConversacionListener implements ActionListener.Get<ConversacionesResult>, ActionListener.Error {
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
             getView().showMessage(repositoryError.getMessage());
+
+            if (pendingStep == LoadStep.CONVERSACION) {
+                getView().stopLoading();
+            }
         }
 
         @Override
@@ -658,7 +747,8 @@
     }
 
     /**
-     * Errors show a message and stop the loading indicator, which ends the load chain.
+     * Errors show a message and stop the loading indicator. The load chain then rests until the
+     * user comes back to the screen.
      */
     private class UsuarioListener implements ActionListener.Error,
             ActionListener.Get<Usuario> {
@@ -670,6 +760,8 @@
 
         @Override
         public void onGet(Usuario usuario, Parent parent, UserData userData) {
+            // Cleared here and not in onUsuarioGot, which subclasses may replace.
+            pendingStep = null;
             onUsuarioGot(usuario);
         }
     }
